When registering an audio selection control fails, the audio output data still holds on to the rejected control and forgets the one it had before. After a failed registration it should keep reporting the control that was in place, so callers never work with one that was refused.

setAudioOutRouteControl assigns the audioSelectionControl field first and only then calls super.addControl. The method declares DataException, so registration is probably allowed to fail, and an unchecked exception could come out of the superclass as well. In either case the exception leaves the method after the field has already changed. The object then refers to a control that was never accepted, and the reference to the earlier one is gone.

Take a data object whose field holds control A, and a call with control B that the superclass refuses. Today the caller gets the exception and the field holds B. With the new code the caller gets the same exception and the field holds A again. If nothing was attached before, the field ends up as B today and as null afterwards. When registration succeeds, both versions leave B in the field.

The shortest remedy would be to assign the field after super.addControl returns. I prefer not to, because the superclass may notify other code during registration, and such code could look at the field and expect the new control. I have not established that this happens, but keeping the assignment first costs little and leaves that timing alone. So I remember the previous value, assign, register, and put the old value back in a finally block unless registration completed. A finally block with a flag covers checked and unchecked failures alike and lets the original exception through untouched, with no catch clause or wrapping.

A null argument still goes to the superclass as before; if that throws, the earlier control now survives. What the superclass itself keeps after a failed registration is its own affair and is not repaired here. A test should use a control that makes registration throw, once with an earlier control in place and once without, and check both the exception and the control held afterwards. A successful replacement deserves a case too.

@@ -30,6 +30,10 @@
     private int outputId;
     private int inputDeviceId = DATA_NOT_INITIALIZED;
     private int inputId = DATA_NOT_INITIALIZED;
+    /**
+     * The control that was last registered successfully, or null if there is none. It refers to a
+     * new control already while that control is being registered.
+     */
     private AudioSelectionControl audioSelectionControl;
 
 
@@ -84,11 +88,20 @@
 
     /**
      * Stores the control and registers it with the superclass directly, without the id check done
-     * in addControl.
+     * in addControl. If the registration fails, the previously stored control is kept.
      */
     public void setAudioOutRouteControl(AudioSelectionControl control) throws DataException {
-        this.audioSelectionControl=control;
-        super.addControl(control);
+        AudioSelectionControl previousControl = this.audioSelectionControl;
+        boolean registered = false;
+        this.audioSelectionControl = control;
+        try {
+            super.addControl(control);
+            registered = true;
+        } finally {
+            if (!registered) {
+                this.audioSelectionControl = previousControl;
+            }
+        }
 
     }
 
